A Shadowfury whose gender is not set yet is drawn at 0.8 scale, the same as a female, because every non-male value falls into the female branch. A dragon should not be shrunk until it is actually known to be non-male. An unset gender should use the full male scale, and males and females should keep the scales they have today.

`getGenderScale` is one ternary: `getStats().gender == EnumGender.MALE` gives 1.0f and everything else gives 0.8f. The comparison uses `==` on the enum, so a null gender never throws. Instead it quietly lands in the 0.8 branch. A dragon whose stats exist but whose gender has not been rolled, read from saved data or synced to the client yet is therefore rendered as a female. A Shadowfury that turns out to be male would first appear at 80 percent size and then jump to full size once its gender arrives. This is how the method treats an unset value. It is not a deliberate female default. The doc comment says "any other gender returns 0.8", which folds the missing case into the female one without saying so.

What I want is for "unknown" to mean neutral scale rather than female. The most neutral choice is 1.0, because that is the scale a male already gets, and it applies no gender adjustment at all. I considered flipping the test to check for a female value and let everything else fall to 1.0. That would lean on enum members this method does not reference today. So I keep the existing male check and handle null explicitly before it. I read the gender once into a local so the check and the comparison see the same value. I also move the two literal scales into named private constants next to the other static tuning values, so the unknown case can say plainly that it reuses the male scale instead of repeating a bare 1.0f.

I am not guarding `getStats()` itself. The current line already dereferences it unconditionally, and I am not changing that contract. The doc comment needs rewording so it names the male, female and unset cases, since "any other gender returns 0.8" would no longer be true for null.

The values work out like this. With gender `MALE`, the current code returns 1.0f and the new code returns `MALE_GENDER_SCALE`, still 1.0f. With a non-null, non-male gender, both return 0.8f. With gender null, the current code returns 0.8f and the new code returns 1.0f. That last case is the only difference callers would see. Nothing else reads these constants, since they are private, and render scale is not saved, so no stored format changes.

A test should build a Shadowfury, set its stats' gender to `MALE`, to a non-male value and to null, and assert 1.0f, 0.8f and 1.0f respectively. That pins the female scale in place and keeps the unset case from silently drifting back to the female branch.

@@ -140,12 +140,19 @@
 	}
 	
 	/**
-	 * A male returns 1.0 and any other gender returns 0.8, so a female is scaled to 80 percent of
-	 * a male.
+	 * A male returns 1.0 and any other set gender returns 0.8, so a female is scaled to 80 percent
+	 * of a male. A dragon whose gender is not set yet (null) is drawn at the male scale instead of
+	 * being shrunk as if it were female, so a male does not first appear small and then jump to
+	 * full size once its gender is known.
 	 */
 	@Override
 	protected float getGenderScale(){
-		return (getStats().gender == EnumGender.MALE) ? 1.0f : 0.8f;
+		EnumGender gender = getStats().gender;
+		if (gender == null) {
+			// Unknown gender: apply no gender shrink at all.
+			return MALE_GENDER_SCALE;
+		}
+		return (gender == EnumGender.MALE) ? MALE_GENDER_SCALE : FEMALE_GENDER_SCALE;
 	}
 
 	/**
@@ -166,6 +173,10 @@
 	}
 	
 	
+	// Render scale by gender; an unset gender uses the male value.
+	private static final float MALE_GENDER_SCALE = 1.0f;
+	private static final float FEMALE_GENDER_SCALE = 0.8f;
+	
 	private static final float baseStrengthMin = 5f;
 	private static final float baseStrengthMax = 6f;
 	private static final float baseStrengthGrowthRate = 0.40f;
